When a user leaves a hotel screen and comes back, the list stays as old as the last load, because the presenter ignores being paused and resumed. A screen should be able to opt in, when it creates the presenter, to having the hotels it last asked for fetched again from the cloud on return. Screens that do not opt in must behave exactly as today.

The lifecycle methods resume and pause have empty bodies today, and their comment says so outright. The presenter therefore never learns that its screen has gone away and come back, and whatever list was delivered last stays until somebody asks for a load again. For hotel data that lives on a web service this is a gap. The presenter already keeps what it needs to close it: the interactor fields hold the latest instance of each kind, and the latest ids for destino, marca and tema are stored as well.

I want this to be an option given at construction. Refreshing on every resume would add network traffic for every existing screen, and a new public method would only help code that holds the concrete class instead of the LoaderHotelesPresenter interface. The custom view LoaderHoteles and CatalogueTest both build this class directly, and the test passes five arguments, so the present constructor has to stay. It hands over to a six-argument one with false, and the remaining assignments move under the new constructor unchanged.

Resume alone is a poor trigger. A screen usually gets a resume right after it is created, so a load started during creation would be followed at once by a second, identical fetch. I therefore record the pause and refresh only on a resume that follows one, clearing the mark so that a second resume in a row does nothing. Which kinds to refresh follows from the cloud interactor fields: a null field means that kind was never requested. Each refresh builds a new cloud interactor, the presenter itself being the callback, so a result should travel the same route as the one from an ordinary load. I leave the storage read out, since the view has probably had the cached list already.

Take a presenter whose only request was destino 5, then pause and resume. Under the present lines nothing happens. With the option on, resume starts one cloud fetch for idDestino 5 and nothing for marca or tema, whose fields are null. With the option off, resume returns at its first check. If destino 5 was followed by destino 8, only 8 is fetched again, because only the latest id is kept. A load made between pause and resume is fetched twice, which I accept as wasteful but harmless. If an earlier fetch is still running when resume comes, its reference is replaced, so a later destroy probably no longer reaches it; a repeated load call probably has the same effect already.

The comment on the interactor fields says they are replaced on load calls and read by destroy, which stops being the whole truth, so it needs to mention resume. A test should pin down that the five-argument constructor starts no fetch on pause and resume, that an opted-in presenter fetches once per requested kind with its latest id, and that a resume without a preceding pause fetches nothing.

@@ -64,8 +64,14 @@
      */
     private LoaderHotelesPresenter.View callback;
     /**
+     * When refreshOnResume is set, a resume that follows a pause fetches from the cloud again.
+     */
+    private final boolean refreshOnResume;
+    private boolean paused;
+    /**
      * Each interactor field holds only the most recently created instance of its kind. The field
-     * is replaced on every load call of that kind and read by destroy.
+     * is replaced on every load call of that kind and read by destroy. The cloud fields are also
+     * read and replaced by resume when refreshOnResume is set.
      */
     private LoadHotelesFromDestinoStorageInteractor loadHotelesFromDestinoStorageInteractor;
     private LoadHotelesFromDestinoCloudInteractor loadHotelesFromDestinoCloudInteractor;
@@ -96,7 +102,21 @@
                                       LoaderHotelesPresenter.View callback,
                                       HotelesRepositoryStorage hotelesRepositoryStorage,
                                       HotelesRepositoryCloud hotelesRepositoryCloud) {
+        this(executor, mainThread, callback, hotelesRepositoryStorage, hotelesRepositoryCloud, false);
+    }
+
+    /**
+     * With refreshOnResume true, the latest request of each kind is fetched again from the cloud
+     * when the screen resumes after a pause.
+     */
+    public LoaderHotelesPresenterImpl(Executor executor,
+                                      MainThread mainThread,
+                                      LoaderHotelesPresenter.View callback,
+                                      HotelesRepositoryStorage hotelesRepositoryStorage,
+                                      HotelesRepositoryCloud hotelesRepositoryCloud,
+                                      boolean refreshOnResume) {
         super(executor, mainThread);
+        this.refreshOnResume = refreshOnResume;
         this.callback = callback;
         this.hotelesRepositoryStorage = hotelesRepositoryStorage;
         this.hotelesRepositoryCloud = hotelesRepositoryCloud;
@@ -348,16 +368,32 @@
     }
 
     /**
-     * resume, pause and stop do nothing; destroy is the only lifecycle method that acts.
+     * Does nothing unless refreshOnResume is set and a pause came before. A null cloud interactor
+     * means that its kind was never requested, so there is nothing to refresh for it.
      */
     @Override
     public void resume() {
-
+        if (!refreshOnResume || !paused) {
+            return;
+        }
+        paused = false;
+        if (loadHotelesFromDestinoCloudInteractor != null) {
+            loadHotelesFromDestinoCloudInteractor = new LoadHotelesFromDestinoCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, idDestino, this);
+            loadHotelesFromDestinoCloudInteractor.execute();
+        }
+        if (loadHotelesFromMarcaCloudInteractor != null) {
+            loadHotelesFromMarcaCloudInteractor = new LoadHotelesFromMarcaCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, idMarca, this);
+            loadHotelesFromMarcaCloudInteractor.execute();
+        }
+        if (loadHotelesFromTemaCloudInteractor != null) {
+            loadHotelesFromTemaCloudInteractor = new LoadHotelesFromTemaCloudInteractorImpl(mExecutor, mMainThread, hotelesRepositoryCloud, idTema, this);
+            loadHotelesFromTemaCloudInteractor.execute();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
